A coroutine can be cancelled while its database block is still waiting for a transaction thread. Today the block is handed to the transaction executor anyway, even if the caller was cancelled before it asked, and nothing at the hand-off stops it when a thread comes free. Work nobody wants then takes a turn ahead of transactions that are still needed.

A block whose caller is cancelled before the block starts should never start, and the caller should simply get the cancellation. Blocks that run directly inside an open transaction, and blocks already started, should behave as they do now.

The hand-off in runOnTransactionExecutor does half of what cancellation needs. It builds a CancellableContinuationImpl, calls initCancellability before anything is queued, and so lets the waiting caller be released early. The block itself is a separate matter: a TransactionRunnable goes straight to executor.execute, and no line there looks at the state of result, either before queuing or when a thread picks the work up.

The cause is that cancelling the continuation only affects whoever is suspended on it. The executor holds a plain Runnable and knows nothing about the coroutine behind it. If the caller goes away while the queue is long, the Runnable stays where it is and gets its turn like any other. TransactionRunnable may well notice the cancelled context once it runs, but that would be after it has taken a thread, and I would rather not depend on it.

There is a hint of an intended check in runInTransaction. It looks up Job.Key in the caller's context and branches on whether a job exists, yet both branches make the identical call to runInTransactionWithContext. So the one place that asks about the job does nothing with the answer. I want the lookup to earn its keep, and the two equal branches to become a single return.

There are two moments to cover. The first is on entry: a caller whose job is already inactive should be turned away before a TransactionLambda is created or anything is queued. The second is when the executor finally runs the work, because cancellation can arrive at any point in between. Neither check replaces the other. The entry check cannot see the future, and the later one alone would still put useless entries into the queue.

For the entry check I read the job from the continuation's context and, if it is present and not active, throw job.getCancellationException(). That is the job's own account of why it ended, so the caller sees an ordinary coroutine cancellation, not some new error type. A context without a job passes. I put this at the top of runInTransactionWithContext instead of in runInTransaction, since the former is public too and would otherwise be a way around it.

For the later check I wrap the TransactionRunnable in a small Runnable, QueuedTransaction, that holds the same continuation. Its run method asks caller.isActive() and returns at once if the answer is no; otherwise it runs the transaction on the same thread. The continuation is the right thing to ask here, because it is what initCancellability ties to the caller's job, and it is what the caller is suspended on. Returning without resuming is safe: an inactive continuation has already been completed by its cancellation, so nobody is left waiting.

An alternative is to register a cancellation handler on result that empties the queued entry as soon as the caller is cancelled. That would also free the captured block sooner. I decide against it because a cancellable continuation accepts only one such handler, and TransactionRunnable receives the same continuation, so a clash would have to be ruled out first. Taking the entry out of the queue is no option either, as Executor offers nothing but execute. A state check at the start needs no registration and cannot clash with anything.

Take a caller whose job is cancelled before it calls runInTransaction on a database with no transaction open. Under the present lines the lookup returns a non-null job, the last branch is taken, and with no TransactionElement in the context the block reaches the executor: execute is called once for work that is already unwanted. Under the new lines job.isActive() is false, the job's cancellation is thrown, and execute is called zero times.

Now take a caller that is active on entry and is cancelled while another transaction occupies the thread. Today the caller is released, but the executor later calls run on the TransactionRunnable regardless. With the wrapper, isActive() is false at that moment and run returns before touching it. If the caller is not cancelled, isActive() is true and the same TransactionRunnable, built with the same four arguments, runs as before.

One window remains by design: cancellation that lands just after isActive() returns true. From then on the block counts as started, and whatever TransactionRunnable and the block do about cancellation applies as it does today. I also leave the direct branch of runInTransaction alone. There the block joins a transaction that has already begun, and refusing it would alter what the enclosing work gets. The nested case, where a TransactionElement supplies a dispatcher, does pass through the entry check, but withContext refuses a cancelled context itself, so its callers should see the same kind of exception.

The rejection path needs no new handling. If the executor refuses the work, the wrapper never runs and the IllegalStateException with its present message still goes to result. The order of construction and submission inside the try block also stays, so a RejectedExecutionException is caught in the same place. The comments do need attention: the class comment says the internals are moved here unchanged, which stops being true, and the method comments should state when a block is skipped and why the direct case is exempt.

A test should pin the behaviour with an executor that stores its Runnables until told to run them. Cancelling first and then calling should give a CancellationException and an empty store. Calling, cancelling, then running the stored entry should leave a flag set by the block untouched. The same sequence without cancelling should set the flag and return the block's value, which guards against a check that is too strict. A context without a job should go through as well, and so should a direct call inside an open transaction, even when its job is cancelled. I would also queue a live block behind a cancelled one and check that the live one still gets its turn.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * The Room transaction internals of the R8-merged RoomTransactions, moved here unchanged:
+ * The Room transaction internals of the R8-merged RoomTransactions, moved here and since changed
+ * only in how a cancelled caller is treated. A block whose caller is cancelled before the block has
+ * a transaction thread never starts; see checkCallerActive and QueuedTransaction. The internals are
  * withTransaction's dispatch checks and transaction-executor hand-off (RoomDatabase's transaction
  * executor, TransactionElement and canRunDirectly are internal to Room) and an open-helper callback
  * hook. RoomTransactions now calls Room's public RoomDatabaseKt.withTransaction/withTransactionContext.
@@ -30,24 +32,32 @@
 
    /**
     * Runs the block without switching threads when the database is open, already in a transaction
-    * and allowed to run directly. Otherwise it runs in a transaction on a transaction thread.
+    * and allowed to run directly. Otherwise it runs in a transaction on a transaction thread, unless
+    * the caller is cancelled before the block starts: then the block is skipped and the caller gets
+    * the cancellation.
+    *
+    * <p>The direct case makes no such check, because the block then joins a transaction that has
+    * already begun.
     */
    public static Object runInTransaction(RoomDatabase database, Function1 block, Continuation continuation) {
       if (database.isOpen() && database.inTransaction() && database.canRunDirectly()) {
          return block.invoke(continuation);
-      } else if (continuation.getContext().get(Job.Key) == null) {
-         return runInTransactionWithContext(database, block, continuation);
-      } else {
-         return runInTransactionWithContext(database, block, continuation);
       }
+
+      return runInTransactionWithContext(database, block, continuation);
    }
 
    /**
     * Reuses the dispatcher of a TransactionElement already in the context, so a nested call stays
     * on the transaction's own dispatcher. Without one, work goes to the database's transaction
     * executor.
+    *
+    * <p>A caller whose job is no longer active is turned away first, before anything is built or
+    * queued for it.
     */
    public static Object runInTransactionWithContext(RoomDatabase database, Function1 block, Continuation continuation) {
+      checkCallerActive(continuation);
+
       ContinuationInterceptor dispatcher = null;
       TransactionLambda transactionBlock = new TransactionLambda(block, null, 1);
       TransactionElement element = (TransactionElement)continuation.getContext().get(TransactionElement.Key);
@@ -68,7 +78,8 @@
 
    private static Object runOnTransactionExecutor(RoomDatabase database, Function2 block, Continuation continuation) {
       // Cancellability is set up before the block is queued, so the caller can be cancelled while
-      // it waits for a thread.
+      // it waits for a thread. That only releases the caller; QueuedTransaction is what keeps the
+      // block from starting afterwards.
       CancellableContinuationImpl result = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       result.initCancellability();
 
@@ -79,12 +90,49 @@
             executor = null;
          }
 
-         executor.execute(new TransactionRunnable(result, database, block, 3));
+         TransactionRunnable transaction = new TransactionRunnable(result, database, block, 3);
+         executor.execute(new QueuedTransaction(result, transaction));
       } catch (RejectedExecutionException e) {
          result.resumeWithException(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
       }
 
       return result.getResult();
+   }
+
+   /**
+    * Throws the job's own cancellation exception when the caller's job is no longer active. A caller
+    * without a job always passes.
+    */
+   private static void checkCallerActive(Continuation continuation) {
+      Job job = (Job)continuation.getContext().get(Job.Key);
+      if (job != null && !job.isActive()) {
+         throw job.getCancellationException();
+      }
+   }
+
+   /**
+    * A transaction waiting in the transaction executor's queue. The caller can be cancelled at any
+    * time during that wait, so its state is read when a thread picks the transaction up, not when it
+    * is queued. Cancellation after that point is left to the transaction itself.
+    */
+   private static final class QueuedTransaction implements Runnable {
+      private final CancellableContinuationImpl caller;
+      private final Runnable transaction;
+
+      QueuedTransaction(CancellableContinuationImpl caller, Runnable transaction) {
+         this.caller = caller;
+         this.transaction = transaction;
+      }
+
+      @Override
+      public void run() {
+         // A cancelled caller already has its result, so there is nothing to resume here.
+         if (!caller.isActive()) {
+            return;
+         }
+
+         transaction.run();
+      }
    }
 
    public static ModeSettingsProto buildModeSettings(MessageBuilder builder) {
